An attribute row can only take over another row's values wholesale: copyValues first throws away everything the row holds and then copies the source in, while select only ever builds a new row. There is no way to fold the values of another row (or of some of its attributes) into an existing row so that what the row already holds is kept and the incoming values follow it. Callers that want to combine rows must loop over names and values themselves. The combining has to be safe for rows that share value lists through a shallow copy: neither side may change underneath the other.

The abstract row already has three routines that move values from one row to another. select walks the names matching a pattern and sets a fresh Vector for each non-null value list on a new FeedItem. copyValues calls removeAttribute("*") and then runs the same loop over the source. shallowCopy runs the loop a third time but hands the source's own Vector objects to the copy. None of them keeps what the target row already holds. select starts from an empty row, and copyValues empties the row on purpose before it copies.

That leaves a gap in the row's own job, which is holding several values per attribute. Combining two rows, for example joining the categories of two items, is exactly the case where several values matter. The only tool today is copyValues, and it replaces. A caller who wants to combine would have to call getValues on both rows, build a list and call setValues. The obvious shortcut is to add the source values straight into the Vector that getValues returns, and that is a trap. After shallowCopy both rows hold the very same Vector, so the change would silently show up in the other row too.

I want a public mergeValues(source, pattern, caseSensitive) on AttributeRow. For every attribute in the source whose name matches the pattern and whose value list is not null, it gives this row a new Vector. That Vector holds this row's existing values followed by the source's values. If this row has no such attribute, it gets a copy of the source's list. It never changes a Vector in place; it always goes through setValues with a new list. Lists shared with a shallow copy therefore keep their contents. Duplicates are kept. Every other method here treats a value list as an ordered list rather than a set, and dropping duplicates would be a separate decision a caller can make. The method throws nothing checked, because it uses only getAttributeNames, getValues and setValues, none of which declare QueryException.

I do not want a fourth copy of the same loop, so the loop moves into one private static helper, transferValues(source, target, pattern, caseSensitive, copyLists, append). select, copyValues, shallowCopy and mergeValues all call it. The flags cover exactly the ways the loop already varies. copyLists is false only for shallowCopy, and in that mode the helper keeps shallowCopy's present habit of passing every list through unchanged, null included. Today select and copyValues skip null lists and shallowCopy does not, and I keep that difference rather than tidy it away. append is true only for the merge. deepCopy stays as it is: it calls row.select, which is an instance method a subclass may override, and going around it would change what a subclass gets.

I considered adding a pattern to copyValues and making "merge" a boolean on it. But copyValues begins with removeAttribute("*"), and only RssItem is known to turn removeAttribute's argument into a pattern. Other rows such as AttributeStore may not. A separate method that removes nothing avoids relying on that, and the replacing call in OperationIterator, copyValues(rows[i], false), keeps its exact meaning.

An example. Suppose this row holds category = [news] and the source holds category = [sport, tech] and link = [x]. Today copyValues(source, false) leaves category = [sport, tech] and link = [x], and "news" is gone. With the new method, mergeValues(source, "*", false) leaves category = [news, sport, tech] and link = [x]. mergeValues(source, "category", false), if the pattern matches that single name as it probably does, leaves category = [news, sport, tech] and no link at all.

A row merged with itself is well-defined. The helper reads the row's list, builds a new Vector from it and appends the same values, so mergeValues(this, "*", false) doubles every list and nothing is modified while it is being read. A source attribute whose getValues returns null is skipped, as select does today.

Case-insensitive merging needs care. With caseSensitive false, the helper looks up the target's values under the source's spelling of the name, which finds "Title" when the source says "title". It then stores the merged list with setValues under the source's spelling. setValues takes no case flag, so whether that replaces "Title" or creates a second attribute depends on the implementing class. That still has to be checked against RssItem. Probably it maps names the same way getValues does when caseSensitive is false.

Nothing changes for callers. select, copyValues and shallowCopy produce the same rows as before. The FeedItem they create stays the same type, and the value lists are copied or shared exactly as before. The class comment gains a sentence saying that rows can copy, share or merge values. A test should pin down four things. Merging appends after existing values in source order. A missing attribute is created with a copy, not the source's own list. Merging into a shallow copy leaves the original row's lists untouched. A null source list is ignored by merge but still passed through by shallowCopy.

@@ -5,7 +5,8 @@
 
 /**
  * A row of named attributes, each holding one or more values. Names take the form
- * [prefix:]name[#N]; value indexes start from 1.
+ * [prefix:]name[#N]; value indexes start from 1. Rows can copy, share or merge
+ * the values of other rows.
  */
 public abstract class AttributeRow implements DataItem
 {
@@ -45,13 +46,7 @@
     public AttributeRow select(String pattern, boolean caseSensitive)
     {
         RssItem row = new FeedItem();
-        Vector names = getAttributeNames(pattern, caseSensitive);
-        for(int i = 0; i < names.size(); i++)
-        {
-            Vector values = getValues((String) names.get(i), caseSensitive);
-            if(values != null)
-                row.setValues((String) names.get(i), new Vector(values));
-        }
+        transferValues(this, row, pattern, caseSensitive, true, false);
         return row;
     }
 
@@ -61,13 +56,18 @@
     public void copyValues(AttributeRow source, boolean caseSensitive) throws QueryException
     {
         removeAttribute("*");
-        Vector names = source.getAttributeNames("*", caseSensitive);
-        for(int i = 0; i < names.size(); i++)
-        {
-            Vector values = source.getValues((String) names.get(i), caseSensitive);
-            if(values != null)
-                setValues((String) names.get(i), new Vector(values));
-        }
+        transferValues(source, this, "*", caseSensitive, true, false);
+    }
+
+    /**
+     * Adds copies of the source's values for the attributes whose names match the pattern.
+     * They follow the values this row already holds; an attribute missing here is created.
+     * This row's value lists are never changed in place, so lists shared with a shallow
+     * copy stay as they are.
+     */
+    public void mergeValues(AttributeRow source, String pattern, boolean caseSensitive)
+    {
+        transferValues(source, this, pattern, caseSensitive, true, true);
     }
 
     /**
@@ -84,9 +84,39 @@
     public static AttributeRow shallowCopy(AttributeRow row, boolean caseSensitive)
     {
         RssItem copy = new FeedItem();
-        Vector names = row.getAttributeNames("*", caseSensitive);
-        for(int i = 0; i < names.size(); i++)
-            copy.setValues((String) names.get(i), row.getValues((String) names.get(i), caseSensitive));
+        transferValues(row, copy, "*", caseSensitive, false, false);
         return copy;
     }
+
+    /**
+     * Moves the values of the source's attributes matching the pattern into the target.
+     * Without copyLists the source's lists are handed over as they are, null included.
+     * With append the target's existing values are kept in front of the new ones.
+     */
+    private static void transferValues(AttributeRow source, AttributeRow target, String pattern,
+                                       boolean caseSensitive, boolean copyLists, boolean append)
+    {
+        Vector names = source.getAttributeNames(pattern, caseSensitive);
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            Vector values = source.getValues(name, caseSensitive);
+            if(!copyLists)
+            {
+                target.setValues(name, values);
+                continue;
+            }
+            if(values == null)
+                continue;
+            Vector existing = append ? target.getValues(name, caseSensitive) : null;
+            if(existing != null)
+            {
+                Vector merged = new Vector(existing);
+                merged.addAll(values);
+                target.setValues(name, merged);
+            }
+            else
+                target.setValues(name, new Vector(values));
+        }
+    }
 }
